When the server returns NFC cards but none of them suits the phone, the card list screen shows the same empty page as when the server has no cards at all. Users cannot tell whether their phone's brand is unsupported, their app version does not know the card types, or there is simply nothing to offer. When filtering leaves the list empty, please also show a short message giving the reason and how many cards it concerns. Lists that still hold a card, and replies with no cards, should behave as they do now.

The card list handler walks the server's list with an iterator and drops cards for two different reasons. A card whose type string resolves to no NfcCardType goes first. After that, a card carrying one of four brand type strings goes if the matching RomUtils check is false. Whatever survives is handed to onNfcCardListSuccess, and then the view is switched to the empty page or the content page.

The trouble is that both removals are silent. By the time cardList.isEmpty() is evaluated, nothing records whether the list arrived empty or was emptied by the loop. The view gets an empty list and showEmpty in either case, so three quite different situations look identical to the person holding the phone: no cards on offer, cards for other phones only, and cards this version of the app does not recognise.

The last of those is the one worth telling apart most, because the user can probably act on it: a newer app may well know the type. The brand case cannot be acted on, but saying so at least stops someone from retrying a screen that will never fill. So I want two separate reasons, not one generic sentence about hidden cards.

I need to count at the moment of removal. Comparing the list size before and after the loop would tell me that something was dropped, but not why. Two local integers in onNext, unknownTypeCount and otherBrandCount, are enough. They start at zero for each reply, so a reload never inherits numbers from the previous one, and no state has to live on the presenter.

The unknown-type removal is a single place, so it takes a single increment. The brand removal is four copies of the same remove-and-continue pair, one per case of the switch. Adding an increment to each copy would work, but a fifth brand added later could easily forget it, and the count would then be wrong without any visible failure. I prefer to move the question of whether a type fits this phone into a private method, isBrandMatched, and leave one removal in the loop that counts, removes and continues. The method keeps the same four strings paired with the same four checks, and returns true for every other type, which matches the present switch having no default branch.

The message itself comes from a second small method, describeHiddenCards, which takes the two counts and returns null when both are zero. With an unknown type present, it returns the text that suggests updating the app, even if brand cards were dropped as well. In a mixed list the update is the only thing that might change the outcome, so it deserves the one message available. The text gives only the unknown count, so it does not claim that an update would help with the other cards.

I only want this when the list ends up empty. Brand filtering is routine: the server probably sends cards for several brands to every phone, so a notice whenever something was dropped would appear on nearly every visit and tell a user with usable cards nothing they need. A dedicated view callback or a reason on the empty page would be the other route, but that means widening the view contract. showMessage is already how this presenter passes text to the view, so it is the natural channel. I call it just before showEmpty, after the list has been delivered.

Take a reply with two cards, both carrying brand type strings, on a phone where all four RomUtils checks are false. Today both are removed, the view receives an empty list, and showEmpty follows with no explanation. With the counts in place, otherBrandCount ends at 2 and unknownTypeCount at 0, so the view receives the empty list, then the message "有 2 张 NFC 卡，但不适用于当前手机品牌", then showEmpty.

Now take three cards on the same phone: one brand card and two whose type findByShowType does not resolve. Today the result is again an empty list and a bare empty page. Afterwards the counts are 1 and 2, and the message is "有 2 张 NFC 卡当前版本暂不支持，请更新应用后重试". If one of those three had instead been a known type outside the four brand strings, it would survive, the list would not be empty, and showContent would be called with no message, exactly as now.

An empty reply needs care, since a null list is replaced by a new ArrayList before the loop. In that case, and when the server sends a genuinely empty list, the loop body never runs, both counts stay at zero, describeHiddenCards returns null, and the view gets only the empty list and showEmpty. That distinction is the point of the feature, so the null result has to be tested before showMessage is called.

Nothing else about filtering should move. The unknown check still precedes the brand check, so a card is counted under one reason at most, and removed cards still skip the matchedCardType assignment through continue. No public signature changes either. I know RechargesActivity uses this presenter through getSeid and existUnfinishOrder, and neither of those is involved. The description at the head of the file does need a sentence, because it currently says the filtered cards go to the view and mentions no message.

A test should pin down four replies: only other-brand cards, a mix with an unknown type, no cards at all, and a list where one card survives. For the first two it should check the exact text and that onNfcCardListSuccess, showMessage and showEmpty come in that order. For the last two it should check that showMessage is never called. It is also worth checking each brand string against its own RomUtils check, since those pairs move into the new method and a swapped pair would still compile. How the view displays a message next to the empty page still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the NFC card list screen. getCardList loads the cards from the model, drops those whose
  * type is unknown or whose brand does not match the phone's ROM, and passes the rest to the view.
+ * When this removes every card, the view also gets a message that says why.
  * getSeid reads a secure-element identifier (a SEID or a CPLC) from a source chosen by the
  * apply-card type number. existUnfinishOrder asks the model whether that identifier already has a
  * card order that was never finished. Every result reaches the view through mRootView callbacks,
@@ -140,6 +141,10 @@
                             }
                             // 根据当前手机系统，移除不匹配的卡
                             Iterator<NfcCardItem> iterator = cardList.iterator();
+                            // Removed cards are counted by reason, so that an empty result can be
+                            // explained to the user.
+                            int unknownTypeCount = 0;
+                            int otherBrandCount = 0;
                             // The loop removes items through the iterator, so cards are dropped in
                             // place while it walks the list without a
                             // ConcurrentModificationException.
@@ -150,6 +155,7 @@
                                 // A null from findByShowType means the type string maps to no
                                 // NfcCardType. Such a card is removed before any brand check.
                                 if(cardType == null){
+                                    unknownTypeCount++;
                                     iterator.remove();
                                     continue;
                                 }
@@ -160,32 +166,10 @@
                                 // NfcCardType is kept on every phone. For example, if only isMiui
                                 // is true, a list holding the tft_huawei_nfc and tft_xiaomi_nfc
                                 // types and one other known type keeps the last two.
-                                switch (cardItem.type) {
-                                    // 根据品牌匹配 NFC 卡是否需要显示
-                                    case "tft_huawei_nfc":
-                                        if (!RomUtils.isEmui()) {
-                                            iterator.remove();
-                                            continue;
-                                        }
-                                        break;
-                                    case "tft_xiaomi_nfc":
-                                        if (!RomUtils.isMiui()) {
-                                            iterator.remove();
-                                            continue;
-                                        }
-                                        break;
-                                    case "tft_vivo_nfc":
-                                        if (!RomUtils.isVivo()) {
-                                            iterator.remove();
-                                            continue;
-                                        }
-                                        break;
-                                    case "tft_oppo_nfc":
-                                        if (!RomUtils.isOppo()) {
-                                            iterator.remove();
-                                            continue;
-                                        }
-                                        break;
+                                if (!isBrandMatched(cardItem.type)) {
+                                    otherBrandCount++;
+                                    iterator.remove();
+                                    continue;
                                 }
                                 // 将卡类型保存一下
                                 cardItem.matchedCardType = cardType;
@@ -195,6 +179,11 @@
                             // after that is it switched to the empty or content page.
                             mRootView.onNfcCardListSuccess(cardList);
                             if (cardList.isEmpty()) {
+                                // There is a reason only if cards arrived and all were removed.
+                                String hiddenReason = describeHiddenCards(unknownTypeCount, otherBrandCount);
+                                if (hiddenReason != null) {
+                                    mRootView.showMessage(hiddenReason);
+                                }
                                 mRootView.showEmpty();
                             } else {
                                 mRootView.showContent();
@@ -210,6 +199,43 @@
     }
 
     /**
+     * 根据品牌匹配 NFC 卡是否需要显示，非品牌卡在所有手机上都显示
+     *
+     * @param showType 卡类型
+     */
+    private boolean isBrandMatched(String showType) {
+        switch (showType) {
+            case "tft_huawei_nfc":
+                return RomUtils.isEmui();
+            case "tft_xiaomi_nfc":
+                return RomUtils.isMiui();
+            case "tft_vivo_nfc":
+                return RomUtils.isVivo();
+            case "tft_oppo_nfc":
+                return RomUtils.isOppo();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 说明卡列表被全部过滤的原因，没有卡被过滤时返回 null
+     *
+     * @param unknownTypeCount 因类型未知而移除的卡数量
+     * @param otherBrandCount  因品牌不匹配而移除的卡数量
+     */
+    private String describeHiddenCards(int unknownTypeCount, int otherBrandCount) {
+        // Unknown types come first, because updating the app is something the user can do.
+        if (unknownTypeCount > 0) {
+            return "有 " + unknownTypeCount + " 张 NFC 卡当前版本暂不支持，请更新应用后重试";
+        }
+        if (otherBrandCount > 0) {
+            return "有 " + otherBrandCount + " 张 NFC 卡，但不适用于当前手机品牌";
+        }
+        return null;
+    }
+
+    /**
      * 读取seid
      *
      * @param applyCardType 申请卡类型
